The merge test opens the merged Monitoring.csv with a FileInputStream and never closes it. The open handle can stop the temporary folder from being deleted on platforms that lock open files. Because the check sits in a test, the leak stays hidden.

The test also covers only a zero-byte file as "a file without samples". What CsvWriter writes for a workload that recorded nothing is never tried. Nothing checks that the shift keeps adding up after the first shifted file.

The merged file should be read and closed, and both of these cases should be pinned.

In mergedMonitoringFilesKeepTheTimelineGoingForward, the merged file is read through a new FileInputStream passed straight into a CsvReader. No reference to the stream is kept, so nothing ever closes it. It is released only when the collector gets to it. TemporaryFolder then tries to delete the folder and the merged file after the test. On a platform that refuses to delete an open file, that cleanup fails. The test itself still passes, so the bug does not surface where it starts. The round-trip test is unaffected because it reads from a ByteArrayInputStream, which holds no file handle.

The fix is a small private helper that opens the file in a try-with-resources block, parses it with parseMonitoringData(Integer.MAX_VALUE) and returns the MonitoringData. The stream closes when the helper returns.

I would rather have a helper than inline the try block in the test, because the new case below needs the same read and would otherwise repeat it. I am assuming parseMonitoringData reads everything it needs before returning, which its use with an unbounded limit suggests. The helper declares throws Exception, as writeRunTimes does, so the tests' signatures stay as they are.

The second weakness is in what the merge test claims. Its Javadoc says the timeline goes on "past a file without samples". The only such file in the test is made with createNewFile, which leaves it at zero bytes. A workload that ran but recorded nothing would probably not leave a zero-byte file. Its CSV would most likely come from CsvWriter.toBytes on a MonitoringData with no samples. Depending on the writer, that may be a header or other non-empty content, and collectMonitoringData might handle it differently from a truly empty file. writeRunTimes with no times produces exactly that file, since its loop simply does not run. So I can build the case without any new machinery, and I note this in its Javadoc.

The existing test also stops after one shifted file, so it cannot show whether the offset is the last time so far or only the previous file's last time. Its trace comment already states the rule as "shifted by the last time so far".

A fourth file makes that rule observable. In the new case, file 1 holds 0.5 and 1.0. File 2 is writer-made and has no samples. File 3 holds 0.25, which becomes 1.25. File 4 holds 0.5. If the offset is the running last time, file 4's 0.5 becomes 1.75, so the expected series is 0.5, 1.0, 1.25, 1.75. A merge that instead reset the offset to the previous file's own last time would give 0.75 and fail. The values are exact in binary, so the expected strings follow the same form as the existing "1.25".

I am keeping the zero-byte case in the original test rather than replacing it, because both kinds of empty file can occur and no check should be dropped. The new test uses its own folder name and merged file name so it cannot collide with the existing test's temporary files, although TemporaryFolder is fresh per test anyway.

Beyond the two tests and the helper, two comments need mending. The class header comment describes the third test only as going past "an empty one". It should now say that the merging is checked both past a zero-byte file and past one written without samples. The writeRunTimes Javadoc should say that with no times it produces what CsvWriter writes for data without samples, since the new test relies on that.

Nothing in the round-trip or quote tests changes, and no assertion is loosened. The existing merge test keeps its exact expected list and only reads the merged file through the closing helper.

@@ -2,8 +2,9 @@
  * Round-trips monitoring data through CsvWriter and CsvReader and checks that series, key types
  * and event times come back intact. It also checks quote removal for a single cell. A third test
  * merges per-workload CSV files from a folder into one Monitoring.csv and checks that the run-time
- * series keeps rising across files, including past an empty one. writeRunTimes builds files that
- * hold only the run-time series.
+ * series keeps rising across files, both past a zero-byte file and past one written without
+ * samples, with each later file shifted by the last time so far. writeRunTimes builds files that
+ * hold only the run-time series, and readMonitoringCsv reads a file back and closes it again.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -94,12 +95,33 @@
 
     new MonitoringDataUtil().collectMonitoringData(folder, merged);
 
-    MonitoringData read = new CsvReader(new FileInputStream(merged)).parseMonitoringData(Integer.MAX_VALUE);
+    MonitoringData read = readMonitoringCsv(merged);
     assertEquals(Arrays.asList("0.5", "1.0", "1.25"), read.getSeriesMap().get(RunTimeSeriesKey.INSTANCE).getSamples());
   }
 
+  /** A file that CsvWriter wrote without samples adds nothing, and later files still shift by the last time. */
+  @Test
+  public void mergedMonitoringFilesGoOnPastAFileWrittenWithoutSamples() throws Exception {
+    File folder = tmp.newFolder("monitoringWithoutSamples");
+    // Trace: file 1 gives 0.5 and 1.0, file 2 holds what CsvWriter writes for data without samples
+    // and adds nothing, file 3's 0.25 is shifted to 1.25, and file 4's 0.5 is shifted by that last
+    // time to 1.75.
+    writeRunTimes(new File(folder, "1.csv"), "0.5", "1.0");
+    writeRunTimes(new File(folder, "2.csv"));
+    writeRunTimes(new File(folder, "3.csv"), "0.25");
+    writeRunTimes(new File(folder, "4.csv"), "0.5");
+    File merged = tmp.newFile("MonitoringWithoutSamples.csv");
+
+    new MonitoringDataUtil().collectMonitoringData(folder, merged);
+
+    MonitoringData read = readMonitoringCsv(merged);
+    assertEquals(Arrays.asList("0.5", "1.0", "1.25", "1.75"),
+        read.getSeriesMap().get(RunTimeSeriesKey.INSTANCE).getSamples());
+  }
+
   /**
-   * Each time goes into its own row, indexed from 0, of the run-time series only.
+   * Each time goes into its own row, indexed from 0, of the run-time series only. With no times the
+   * file holds what CsvWriter writes for data without samples.
    */
   private static void writeRunTimes(File file, String... times) throws Exception {
     MonitoringData data = new MonitoringData();
@@ -108,4 +130,13 @@
     }
     Files.write(file.toPath(), CsvWriter.toBytes(data));
   }
+
+  /**
+   * Parses a monitoring CSV file and closes its stream again, so the temporary folder can be deleted.
+   */
+  private static MonitoringData readMonitoringCsv(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return new CsvReader(in).parseMonitoringData(Integer.MAX_VALUE);
+    }
+  }
 }
